Row binding can chain text and image setters on the holder, but attaching a click handler to a child breaks the chain, because the caller must fetch the child and call it directly. Let click handling join the same chain, so rows bind uniformly. Existing callers stay unaffected.

The header comment describes the holder as something that sets text and images through chained calls, and clicks are absent from that list. MyDiscussCourseActivity shows the effect: it sets tv_time, tv_comment and tv_video with setText on the helper, then switches to helper.getView(R.id.rl_video).setOnClickListener(...) for the clickable part of the row. That call on the child returns void, so nothing can follow it.

I add setOnClickListener(int viewId, View.OnClickListener listener), which looks the child up through getView, hands it the listener and returns this. Taking a plain View matters, because rl_video is probably a layout and not a text or image view. I considered a callback that also receives the row position, but that needs a new type and a decision about stale positions, while a caller can already capture its item in the listener. The header sentence also has to mention click listeners, or it understates what the chain covers.

For example, helper.setOnClickListener(R.id.rl_video, l) has no matching method on the holder now, so it does not compile. With the new method, it attaches l to that child and gives back the same helper, so .setText(R.id.tv_video, "Intro") can follow directly. The older form through getView attaches the same listener to the same child and keeps working, so the activity needs no change.

Recycling is the main trap. A reused row keeps whatever listener its last binding gave it, so a row bound conditionally could react for the wrong item; a short comment tells callers to set it on every bind. Passing null drops the callback, though Android still leaves the view clickable. An id that is absent from the row fails with a NullPointerException, just as the direct call on the child does. A test should check that the returned holder is the same instance, that performClick on the child reaches the listener, and that a second binding replaces the first listener.

@@ -1,8 +1,8 @@
 /*
  * Caches the child views of one inflated list row, so an adapter's getView looks each child up by
- * id once and then sets text and images through chained calls. get builds a new holder and row
- * when no recycled view is offered. Otherwise it takes the holder from the recycled view's tag and
- * updates its position.
+ * id once and then sets text, images and click listeners through chained calls. get builds a new
+ * holder and row when no recycled view is offered. Otherwise it takes the holder from the recycled
+ * view's tag and updates its position.
  */
 package com.belnevia.wisedu.user.adapter;
 
@@ -120,6 +120,21 @@
         return this;
     }
 
+    /**
+     * 为convertView中的控件设置点击事件
+     *
+     * @param viewId
+     * 控件的Id
+     * @param listener
+     * 需要设置的点击监听器
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        // A recycled row keeps the listener of its last binding, so set it again on every bind.
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
     public int getPosition() {
         return mPosition;
     }
